When the shift is required but not usable, the main menu greys out MI RUTA, VENTAS, CAMBIOS Y DEVOLUCIONES, CORTE DE MERCANCÍA and CIERRE DEL DÍA, and sometimes INICIAR JORNADA too. It never says why. A seller cannot tell whether the shift still has to be started, belongs to another unit, has checkout disabled, or whether the register is taken or unavailable. The menu should show a short, visible status line under the operations heading that explains the current shift situation, so the user knows what to do next without calling support.

Today `show()` derives two booleans from the context. `operationsEnabled` is true when `requireOpenShift` is false, or when `shiftOpen`, `shiftMatchesUnit` and `checkoutEnabled` are all true. `canStartShift` is true only when a shift is required, none is open, `registerAvailable` is true and `occupiedByOtherUser` is false. These flags only decide which buttons appear, and colour and enable them. `menuButton` turns a disabled button grey (`#90A4AE`), lowers its alpha to 0.6 and calls `setEnabled(false)`. The six shift fields hold the whole reason, but none of them reaches the screen as text. Several different states therefore look the same to the user.

Take two contexts, both with `requireOpenShift` true. In the first, `shiftOpen` is true but `shiftMatchesUnit` is false. In the second, `shiftOpen` is false and `occupiedByOtherUser` is true. Both give `operationsEnabled` false and `canStartShift` false. Both show a disabled INICIAR JORNADA, disabled operational buttons and only MIS VENTAS active. The screens are identical, yet the first user has to close a shift opened on another unit and the second has to wait for, or talk to, another user. That is the gap I want to close.

The feature is a status banner placed right after the flags are computed. The OPERACIÓN heading is added before that point, so the banner sits under the heading and above the first button. A helper, `shiftStatusMessage`, takes the context and the already computed `operationsEnabled` and returns a Spanish sentence or null. A second helper, `statusBanner`, builds a TextView through the existing `text()` helper. It adds padding and a rounded `GradientDrawable` background, in the same way `menuButton` builds its background, and uses a green palette when operations are enabled and an amber one otherwise. The banner is added with `matchWrapTop(activity, 10)`, so the layout code stays consistent with the other header views.

The message order mirrors the boolean logic, so the banner can never contradict the buttons. If `requireOpenShift` is false, nothing is locked and there is nothing to explain, so the helper returns null and no banner appears. That keeps the menu exactly as it is today for units that do not use shifts. If `operationsEnabled` is true, the shift is fine and the banner confirms it in green. Otherwise, when `shiftOpen` is true, the cause is either a unit mismatch, which I check first, or checkout being disabled. Once `shiftOpen`, `shiftMatchesUnit` and `requireOpenShift` are all true, `operationsEnabled` can only be false because `checkoutEnabled` is false, so the second branch needs no further test.

When no shift is open, I report `occupiedByOtherUser` before `!registerAvailable`. Being blocked by a person is more actionable than a generic unavailable register. If neither applies, every condition of `canStartShift` holds, and the final message tells the user to start the shift. That return is reached exactly when INICIAR JORNADA is enabled, so every path after the null check ends in a message.

I pass `operationsEnabled` in rather than recomputing it inside the helper. Recomputing would duplicate the expression and could drift from the one that drives the buttons. I considered putting the explanation into the detail line of the INICIAR JORNADA button. That button only exists when a shift is required and operations are locked, though, and its detail text "Fondo inicial y apertura de caja" describes what it does, not the state. A standalone banner also covers the green, all-clear state, which the button cannot. Toasts or dialogs would be transient and would appear on every return to the menu. Several screens route back here through `HomeScreen.show(activity, secureStore, deviceUuid, context, businessName)`, so a persistent inline banner fits better.

Nothing about the buttons changes. The flags, labels, enablement, listeners and order of views after the OPERACIÓN heading stay the same; the only difference is one extra TextView before the buttons when a shift is required. The public `show` signature is unchanged, so callers need no changes. The file header describes what `show()` builds and says nothing is fetched, so I extend it with a sentence about the banner. I also extend the worked example in the flags comment so it mentions what the banner says in that case. The helpers are private, and they use only `Color`, `GradientDrawable`, `TextView` and the existing `dp`/`text` helpers, which are already imported or defined. No new imports are needed.

Worked examples under the new code follow. A shift required and closed, with the register free and available, gives `operationsEnabled` false and `canStartShift` true. INICIAR JORNADA and MIS VENTAS are active as before, and an amber banner reads "Inicia la jornada para habilitar la operación." A shift required, open, matching the unit and with checkout enabled gives `operationsEnabled` true, and a green banner reads "Jornada abierta. Operación habilitada." The two indistinguishable cases from earlier now read "La jornada abierta pertenece a otra unidad." and "La caja está ocupada por otro usuario." respectively.

A test of `shiftStatusMessage` should cover each branch. It should return null when `requireOpenShift` is false, whatever the other flags are. The mismatch message should win when both `shiftMatchesUnit` and `checkoutEnabled` are false. The occupied message should win over the unavailable one when both apply. The start-shift message should appear exactly when `canStartShift` would be true. A parametrized check over all combinations of the six booleans could assert that the green message appears if and only if `requireOpenShift && operationsEnabled`. That pins the banner to the same rule that enables the buttons.

@@ -3,8 +3,10 @@
  * two flags from the shift fields of the context: whether the operational modules may be used and
  * whether a shift can be started. Each menu button opens another screen and passes it the same
  * activity, store, device UUID, context and business name. Disabled buttons are drawn grey and
- * cannot be tapped. Nothing is fetched here, so the menu reflects the context exactly as it was
- * passed in.
+ * cannot be tapped. When a shift is required, a banner under the operations heading states the
+ * shift situation (open, from another unit, checkout disabled, register occupied or unavailable,
+ * or waiting to be started) so the greyed buttons are explained. Nothing is fetched here, so the
+ * menu reflects the context exactly as it was passed in.
  */
 package mx.com.midabex.posmovil;
 
@@ -72,10 +74,17 @@
         // unit and checkout is enabled. A shift can be started only when one is required, none is
         // open, the register is available and no other user holds it. Example: shift required and
         // closed, register free and available gives operationsEnabled false and canStartShift
-        // true, so only INICIAR JORNADA and MIS VENTAS are active.
+        // true, so only INICIAR JORNADA and MIS VENTAS are active and the banner asks the user to
+        // start the shift.
         boolean canStartShift = context.requireOpenShift
             && !context.shiftOpen && context.registerAvailable
             && !context.occupiedByOtherUser;
+
+        String shiftStatus = shiftStatusMessage(context, operationsEnabled);
+        if (shiftStatus != null) {
+            root.addView(statusBanner(activity, shiftStatus, operationsEnabled),
+                matchWrapTop(activity, 10));
+        }
 
         // The start-shift button appears only when a shift is required and operations are still
         // locked; when starting is not possible it is shown disabled and gets no click listener.
@@ -144,6 +153,49 @@
         root.addView(close, matchHeightTop(activity, 78, 12));
 
         activity.setContentView(scroll);
+    }
+
+    /**
+     * Explains the shift state behind the menu. Returns null when no shift is required, since
+     * then nothing is locked; otherwise gives the first reason that applies, following the same
+     * conditions as operationsEnabled and canStartShift.
+     */
+    private static String shiftStatusMessage(ApiClient.ContextResult context,
+            boolean operationsEnabled) {
+        if (!context.requireOpenShift) {
+            return null;
+        }
+        if (operationsEnabled) {
+            return "Jornada abierta. Operación habilitada.";
+        }
+        if (context.shiftOpen) {
+            if (!context.shiftMatchesUnit) {
+                return "La jornada abierta pertenece a otra unidad.";
+            }
+            return "El cobro está deshabilitado para esta jornada.";
+        }
+        if (context.occupiedByOtherUser) {
+            return "La caja está ocupada por otro usuario.";
+        }
+        if (!context.registerAvailable) {
+            return "La caja no está disponible para iniciar jornada.";
+        }
+        return "Inicia la jornada para habilitar la operación.";
+    }
+
+    /**
+     * Builds the shift status banner: green when operations are enabled, amber otherwise.
+     */
+    private static TextView statusBanner(MainActivity activity, String message,
+            boolean ok) {
+        TextView view = text(activity, message, 14, true, ok ? "#1B5E20" : "#8A4B08");
+        view.setPadding(dp(activity, 14), dp(activity, 10),
+            dp(activity, 14), dp(activity, 10));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(ok ? "#E3F2E8" : "#FFF4E5"));
+        drawable.setCornerRadius(dp(activity, 10));
+        view.setBackground(drawable);
+        return view;
     }
 
     /**
